When a learn media record is mapped, its published and created dates lose their time of day. A full timestamp is cut down to the day, so two items published hours apart on the same date get the same millisecond value and cannot be ordered by it. Please keep the time when the text carries a valid ISO one, honouring its offset and reading it as UTC when it has none. Plain dates, and longer text whose time cannot be read, should still give midnight UTC. Missing or unparsable dates should still give 0, with the same log message as now.

The media branch of n reads publishedDate and createdDate as text, and both go through the same steps. If the text is longer than ten characters, only its first ten are kept, and those are parsed with ISO_LOCAL_DATE. Further down, a LocalDate that was parsed becomes epoch milliseconds through atStartOfDay at UTC, while a null one leaves the value at 0.

So the loss is deliberate in the code, but it is still a loss. The cut exists because ISO_LOCAL_DATE rejects a full timestamp, and cutting it is the cheapest way to get a day out of it. The result type is a Long in milliseconds, which can hold the exact moment, yet every value it receives is a multiple of a whole day. Anything that sorts recent media by these values probably has to fall back on some arbitrary order within a day.

Take "2024-03-05T14:30:00Z". Today it is cut to "2024-03-05" and becomes 1709596800000, which is midnight UTC. A second item stamped "2024-03-05T08:00:00Z" becomes the same number. With the new behaviour the first gives 1709649000000, and the second gives a smaller value that is still later than midnight, so their real order survives.

The published and created handling are copies of each other, so I don't want to teach the new rule to both copies. I put the whole conversion, from nullable text to Long, into one private helper in the companion, toEpochMillis, and call it once for each date. The locals formattedPublishedDate and formattedCreatedDate keep their names and stay Long, so the code after them that reads them needs no change. They can also become val, because nothing has to be filled in afterwards.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for an OffsetDateTime first and a LocalDateTime second. That formatter treats the offset as optional, so one call covers both shapes, and the type that comes back tells me whether an offset was given. Instant.parse would be shorter, but it doesn't accept text without an offset. Setting a default zone on the formatter would also be shorter, but I prefer the explicit choice between the two types, because it leaves no doubt that an offset in the text wins.

Text without an offset needs a rule, and the present code already suggests one: it places the start of the day at UTC. I read an offset-free time as UTC too. The device's own zone would be a poor choice, since the same record would then get different milliseconds on different devices, and a plain date and a timestamp from the same source would follow different conventions.

The offset does change one thing a caller could notice beyond added precision. "2024-03-05T23:30:00-05:00" gives 1709596800000 today, midnight UTC on the fifth. Under the new rule it gives 1709699400000, which is 04:30 UTC on the sixth. That is the correct moment, but a screen that formats the value in UTC would now show the next day. I accept this because the task asks for the offset to be honoured. Whether any screen formats the value that way still has to be checked.

I also don't want to lose dates that work now. Because of the cut, text such as "2024-03-05 14:30", with a space where ISO expects a T, gives midnight UTC today. The strict timestamp parser rejects it. If that rejection ended in 0, a usable date would turn into no date at all. So a failed timestamp parse is not an error by itself: the helper goes on to read the first ten characters as a day, exactly as before, and that input still gives 1709596800000.

Logging follows from the same decision. The empty catch around the timestamp attempt stays silent on purpose and has a comment saying why, since the day may still be readable. Only when the day cannot be parsed either does the helper log and return 0. The existing message says "published date" even when the created date is the bad one. That is slightly misleading, but the task asks for the same message, so the shared helper keeps the wording for both dates.

The length check remains as a gate in front of the timestamp attempt. A plain "2024-03-05" has exactly ten characters and can't hold a time, so it goes straight to the day parse without raising and catching an exception first. Shorter text takes the same route, and take(10) returns it whole, so it fails in ISO_LOCAL_DATE and is logged as it is now. A null text returns 0 at once and logs nothing, which also matches today.

The imports need LocalDateTime, OffsetDateTime and TemporalQuery, while LocalDate, ZoneOffset and the formatter classes stay in use. The summary at the top lists what the companion's helpers do, so it has to mention the dates as well. The helper is private and the signature of s below it is unchanged, so the event dispatcher, which calls s directly, is unaffected.

A test should map records through n and pin the values down. I would cover the Z timestamp above, the one with the -05:00 offset, the same time without an offset giving the UTC result, a plain date, the space-separated text, a null and a nonsense string. Each should be run for the published and the created date, because it would be easy to pass the wrong field to one of the two calls. One further check is that two timestamps on the same day come out in the right order, since that is the reason for the change.

@@ -5,8 +5,8 @@
  * parsing dates, building image and video data and picking product ids. The other methods do not
  * depend on a. They trim long stack traces, point media readers at an asset descriptor, build a
  * four-runnable sequence, resolve identity data, and size card padding from shadow values. The
- * companion holds a mutable shared instance slot and static helpers that save list scroll state
- * and map masterclass responses.
+ * companion holds a mutable shared instance slot and static helpers that save list scroll state,
+ * map masterclass responses and turn media dates into epoch milliseconds.
  */
 package com.bumptech.glide
 
@@ -38,9 +38,12 @@
 import java.io.File
 import java.io.IOException
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQuery
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
@@ -178,43 +181,6 @@
             else -> {
                 // In this branch the value must be an AlgoliaLearnMediaData, or the cast throws.
                 val media = value as AlgoliaLearnMediaData
-                val publishedDateString = media.publishedDate
-                val createdDateString = media.createdDate
-                var publishedDate: LocalDate? = null
-                if (publishedDateString != null) {
-                    try {
-                        var cleanedDate: String = publishedDateString
-                        // Strings longer than ten characters are cut to their first ten, which
-                        // keeps the leading yyyy-MM-dd part of a full timestamp so ISO_LOCAL_DATE
-                        // can parse it.
-                        if (publishedDateString.length > 10) {
-                            cleanedDate = publishedDateString.substring(0, 10)
-                        }
-                        publishedDate = LocalDate.parse(cleanedDate, DateTimeFormatter.ISO_LOCAL_DATE)
-                    } catch (exception: DateTimeParseException) {
-                        bj.c_2.a.l(
-                            "Impossible to parse published date $publishedDateString",
-                            arrayOf<Any>(),
-                            exception,
-                        )
-                    }
-                }
-                var createdDate: LocalDate? = null
-                if (createdDateString != null) {
-                    try {
-                        var cleanedDate: String = createdDateString
-                        if (createdDateString.length > 10) {
-                            cleanedDate = createdDateString.substring(0, 10)
-                        }
-                        createdDate = LocalDate.parse(cleanedDate, DateTimeFormatter.ISO_LOCAL_DATE)
-                    } catch (exception: DateTimeParseException) {
-                        bj.c_2.a.l(
-                            "Impossible to parse published date $createdDateString",
-                            arrayOf<Any>(),
-                            exception,
-                        )
-                    }
-                }
                 val video = media.video
                 val image = media.image
                 // The type is "image" only when there is an image and no video. Every other case,
@@ -226,18 +192,9 @@
                     imageData = ImageData(image.imageSrc, image.alt ?: "", title, image.width, image.height)
                 }
                 val description = media.description ?: ""
-                var formattedPublishedDate: Long = 0L
-                // A parsed date becomes epoch milliseconds at midnight UTC. A missing or
-                // unparsable date stays 0.
-                if (publishedDate != null) {
-                    formattedPublishedDate =
-                        publishedDate.atStartOfDay().atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
-                }
-                var formattedCreatedDate: Long = 0L
-                if (createdDate != null) {
-                    formattedCreatedDate =
-                        createdDate.atStartOfDay().atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
-                }
+                // Both are epoch milliseconds, and 0 when the date is missing or unparsable.
+                val formattedPublishedDate: Long = toEpochMillis(media.publishedDate)
+                val formattedCreatedDate: Long = toEpochMillis(media.createdDate)
                 val mappedList: List<LearnTag> = media.tags?.map { LearnTag(it.name) } ?: emptyList()
                 var videoData: VideoData? = null
                 if (video != null) {
@@ -406,6 +363,39 @@
             }
         }
 
+        /**
+         * A full ISO timestamp keeps its time, read as UTC when it has no offset. Any other text
+         * gives midnight UTC of the day in its first ten characters, or 0 if there is none.
+         */
+        private fun toEpochMillis(dateString: String?): Long {
+            if (dateString == null) {
+                return 0L
+            }
+            if (dateString.length > 10) {
+                try {
+                    val dateTime = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                        dateString,
+                        TemporalQuery<OffsetDateTime> { OffsetDateTime.from(it) },
+                        TemporalQuery<LocalDateTime> { LocalDateTime.from(it) },
+                    )
+                    return if (dateTime is OffsetDateTime) {
+                        dateTime.toInstant().toEpochMilli()
+                    } else {
+                        (dateTime as LocalDateTime).toInstant(ZoneOffset.UTC).toEpochMilli()
+                    }
+                } catch (exception: DateTimeParseException) {
+                    // The time is not readable, but the leading yyyy-MM-dd part may still be.
+                }
+            }
+            return try {
+                LocalDate.parse(dateString.take(10), DateTimeFormatter.ISO_LOCAL_DATE)
+                    .atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+            } catch (exception: DateTimeParseException) {
+                bj.c_2.a.l("Impossible to parse published date $dateString", arrayOf<Any>(), exception)
+                0L
+            }
+        }
+
         @JvmStatic
         fun s(value: ValueFormatter): MasterclassResult =
             when (value) {
